The query detector keeps only the last ten finished queries, so there is no way to see which SQL has been slow or frequent over the life of the process. Anything older than those ten entries is lost. I want each finished query's duration to also count toward totals per SQL text: how often it ran, total and longest time, average, and when it last finished. These totals should be readable sorted by total time and resettable. The number of distinct texts kept should be bounded. Separately, calling finishQuery twice, or with an unknown id, currently puts an empty entry into the finished list that getAllQueries returns. Such calls should be ignored.

Today the class keeps two collections. `queries` holds every running query, keyed by its rising id. `finishedQueries` holds pairs of id and tracker, and `finishQuery` trims it to the newest ten after every addition. That short list is the only memory the class has of finished work. Once a query falls off its front, its start and end times are gone. For debugging an impala client that is a thin record. A statement that takes a few seconds and runs hundreds of times an hour never shows up as a pattern, because at any moment only ten finished trackers survive. `getSlowQueries` only looks at running queries, so it does not help with this either.

The natural key for a summary is the tracker's SQL text. `trackQuery` is called with a fixed label per call site, going by the one caller that wraps work in trackQuery/finishQuery with a label, so the number of distinct texts is probably modest. I want one accumulator per text with a count, the summed duration, the maximum duration and the last end time. I also want an average derived from count and total. The accumulator is updated exactly where a query moves from running to finished, inside the `removeLock` block in `finishQuery`. That block already exists to make the move atomic with respect to `getAllQueries`. Reusing it means the statistics are consistent with the finished list without adding a second lock.

I could instead make the history size a parameter and keep more than ten finished trackers, but that only moves the cliff. A list of a thousand trackers is still a window, and the caller would still have to aggregate it by hand on every read. Aggregating once at finish time costs a map lookup and a few additions. It also keeps memory bounded by the number of distinct texts rather than by traffic.

While reading `finishQuery` I also notice that it does not check whether the id was actually running. It fetches the tracker, stamps the end time only if the tracker is non-null, and then unconditionally adds `new ImmutablePair<>(id, tracker)` to `finishedQueries`. If a caller finishes the same id twice, the second call finds nothing in `queries`, because the first call removed it, and appends a pair with a null right side. The same happens for an id that was never tracked. `getAllQueries` maps every pair to `getRight()`, so its result then contains null elements, and a null pair can push a real finished query out of the ten-entry window. For statistics this is worse, because there is no SQL or start time to record.

There is also a small race. The lookup and the end-time stamp happen outside `removeLock`. Two threads finishing the same id can both see the tracker, both stamp it, and both append it. I want to settle both problems the same way. Inside `removeLock`, I take the tracker with `queries.remove(id)`, which returns the removed value atomically because the map is synchronized. If that is null, I return without touching either the finished list or the statistics. Only the thread that actually removed the tracker stamps the end time, appends it and counts it. Moving `setEndTime` under the lock is harmless. `getSlowQueries` synchronizes on `queries`, not on `removeLock`, and it filters out trackers that are done anyway. A tracker removed from the map is no longer visible to it.

This changes one thing a caller can notice. A stray or repeated `finishQuery` no longer produces a null entry in `getAllQueries`, and it no longer evicts a genuine finished query from the ten-entry window. Correct callers see exactly what they see today. The running queries come first in id order, then up to ten finished trackers, oldest first, and the trimming line and its comment stay as they are.

For the accumulator I add a public nested class next to `QueryTracker`. It has a final `sql`, `count`, `totalTime`, `maxTime` and `lastEndTime`, plus getters and `getAverageTime`, which returns zero when the count is zero so no division by zero can occur. Its `record` method is private and takes a tracker. It uses a new `getDuration` on `QueryTracker`, which returns end minus start once the tracker is done and now minus start while it is still running. In `record` the tracker is always done, so the duration is simply end minus start. The running case makes the method meaningful for anyone inspecting a live tracker from `getAllQueries`.

The statistics map is a plain `HashMap` guarded by `removeLock` rather than another `TreeMap`. A `TreeMap` would throw on a null key. `trackQuery` does not reject a null SQL, and I do not want the statistics to turn a null label into an exception inside `finishQuery`. For the same reason, the read path sorts with a comparator that puts null SQL first on ties.

To keep memory bounded I cap the map at a fixed number of distinct texts, `MAX_STATISTICS` set to 1000. When a new text arrives and the map is full, that text is simply not counted. Existing entries keep accumulating. I prefer this to eviction. Evicting by least count or oldest end time would need a scan or a second structure. It would also make the numbers for a given text silently restart, which is more confusing than a text that never appears.

The read side is `getQueryStatistics`. Under `removeLock` it copies every accumulator through a private copy constructor. It sorts the copies by total time descending, then by SQL, and returns them in an `ArrayList`. The copies matter because the live accumulators keep changing under the lock. A caller that formats the list for a report must not see `count` and `totalTime` from different moments. `resetQueryStatistics` clears the map under the same lock, so an operator can start a fresh measuring window without restarting the process. I also update the header comment to describe the totals and the ignored ids, and the comment on `removeLock` to say it now also covers the statistics.

As an example, say "select 1" is tracked twice, as id 1 starting at 1000 and ending at 1300, and as id 2 starting at 2000 and ending at 2100. Under the current code both land in `finishedQueries`, and after ten more finished queries both are trimmed away with no trace. Under the new code the entry for "select 1" reports a count of 2, a total time of 400, a max time of 300, an average time of 200 and a last end time of 2100, however many later queries push them out of the window.

For the second example, take `finishQuery(1)` called twice. Today the second call appends (1, null), and `getAllQueries` then contains a null at the end. With the new lines, the second call finds nothing to remove and returns immediately. The finished list holds a single tracker, and the count for that SQL stays at 1.

Tests should pin down several things. Repeated and unknown ids leave `getAllQueries` free of nulls and leave the statistics unchanged. Two finishes of the same SQL accumulate count, total, max and average as in the example above. The result of `getQueryStatistics` is ordered by total time descending. A returned copy does not change after a later `finishQuery`. Once 1000 distinct texts are recorded, a new text is not added, while an existing text still accumulates. After `resetQueryStatistics` the list is empty. A null SQL should be finished once to confirm it is counted without an exception.

@@ -3,12 +3,16 @@
  * and a start time and stores it among the running queries. finishQuery stamps the end time, moves
  * the query to the finished list and trims that list to the newest ten. getSlowQueries and
  * getAllQueries read both collections under their locks. Only finishQuery removes a running entry,
- * so each trackQuery needs a matching finishQuery with the returned id.
+ * so each trackQuery needs a matching finishQuery with the returned id. finishQuery ignores an id
+ * that is not running. It also adds the duration to per-SQL totals that outlive the ten-entry
+ * list; getQueryStatistics reads them and resetQueryStatistics clears them.
  */
 package com.sensorsdata.analytics.common.client.impala;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,10 +36,16 @@
      */
     private static Map<Long, QueryTracker> queries = Collections.synchronizedMap(new TreeMap<>());
     private static List<ImmutablePair<Long, QueryTracker>> finishedQueries = Collections.synchronizedList(new ArrayList<>());
-
-    /**
-     * Makes remove, add and trim one step with respect to getAllQueries, so a reader never sees a
-     * query in both collections or in neither.
+    /**
+     * Totals of finished queries keyed by SQL text, guarded by removeLock. Unlike finishedQueries it
+     * is not trimmed, but it holds at most MAX_STATISTICS distinct texts; further texts are not counted.
+     */
+    private static final Map<String, QueryStatistics> statistics = new HashMap<>();
+    private static final int MAX_STATISTICS = 1000;
+
+    /**
+     * Makes remove, add, trim and the statistics update one step with respect to getAllQueries, so a
+     * reader never sees a query in both collections or in neither.
      */
     private final static Object removeLock = new Object();
 
@@ -71,6 +81,13 @@
 
         public boolean isDone() {
             return done;
+        }
+
+        /**
+         * Milliseconds from start to end, or from start to now while the query is still running.
+         */
+        public long getDuration() {
+            return done ? endTime - startTime : System.currentTimeMillis() - startTime;
         }
 
         /**
@@ -97,6 +114,62 @@
         }
     }
 
+    /**
+     * Totals over every finished query with the same SQL text. Instances returned by
+     * getQueryStatistics are copies and do not change afterwards.
+     */
+    public static class QueryStatistics {
+        private final String sql;
+        private long count;
+        private long totalTime;
+        private long maxTime;
+        private long lastEndTime;
+
+        public QueryStatistics(String sql) {
+            this.sql = sql;
+        }
+
+        private QueryStatistics(QueryStatistics other) {
+            this.sql = other.sql;
+            this.count = other.count;
+            this.totalTime = other.totalTime;
+            this.maxTime = other.maxTime;
+            this.lastEndTime = other.lastEndTime;
+        }
+
+        private void record(QueryTracker tracker) {
+            long duration = tracker.getDuration();
+            count++;
+            totalTime += duration;
+            maxTime = Math.max(maxTime, duration);
+            lastEndTime = Math.max(lastEndTime, tracker.getEndTime());
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        public long getMaxTime() {
+            return maxTime;
+        }
+
+        public long getAverageTime() {
+            return count == 0 ? 0 : totalTime / count;
+        }
+
+        public long getLastEndTime() {
+            return lastEndTime;
+        }
+    }
+
     public QueryBlockingDetector() {
     }
 
@@ -108,21 +181,29 @@
     }
 
     public static void finishQuery(long id) {
-        QueryTracker tracker = queries.get(id);
-        if (null != tracker) {
+        synchronized (removeLock) {
+            QueryTracker tracker = queries.remove(id);
+            if (null == tracker) {
+                // Unknown or already finished id: there is nothing to move or to count.
+                return;
+            }
             tracker.setEndTime(System.currentTimeMillis());
-        }
-
-        synchronized (removeLock) {
-            queries.remove(id);
             finishedQueries.add(new ImmutablePair<>(id, tracker));
 
             int finishedSize = finishedQueries.size();
             // 保留最近10条记录
             int threshold = Math.max(0, finishedSize - 10);
             finishedQueries.subList(0, threshold).clear();
-        }
-
+
+            QueryStatistics stats = statistics.get(tracker.getSql());
+            if (null == stats && statistics.size() < MAX_STATISTICS) {
+                stats = new QueryStatistics(tracker.getSql());
+                statistics.put(tracker.getSql(), stats);
+            }
+            if (null != stats) {
+                stats.record(tracker);
+            }
+        }
     }
 
     // milliseconds
@@ -154,4 +235,26 @@
         }
     }
 
+    /**
+     * Returns copies of the per-SQL totals of finished queries, the largest total time first.
+     */
+    public static List<QueryStatistics> getQueryStatistics() {
+        synchronized (removeLock) {
+            return statistics.values().stream()
+                    .map(QueryStatistics::new)
+                    .sorted(Comparator.comparingLong(QueryStatistics::getTotalTime).reversed()
+                            .thenComparing(QueryStatistics::getSql, Comparator.nullsFirst(Comparator.<String>naturalOrder())))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Drops all per-SQL totals; running and recently finished queries are kept.
+     */
+    public static void resetQueryStatistics() {
+        synchronized (removeLock) {
+            statistics.clear();
+        }
+    }
+
 }
